The picture grid always assumes three cells per row and fixed spacing. The cell size is worked out once from the screen width when the adapter is built and is never worked out again. A section that wants a different number of columns cannot get correctly sized squares. If the available width changes while the grid stays alive, the cells keep their old size.

The adapter should let its owner choose how many columns share a row, and change that count later. It should also be able to resize its cells when the screen width changes. Existing users that pass no column count must keep today's three-column layout exactly.

Today the constructor computes `itemSize` in a single expression. It takes the screen width from `DisplayUtil.getScreenSize(mActivity).get("w")`, subtracts `DisplayUtil.dpToPx(45, ...)` and divides by 3. `inflateView` gives every new ImageView an `AbsListView.LayoutParams(itemSize, itemSize)`. After that, nothing in the adapter touches the value or the layout params again. The header comment says the same thing: the size is computed once in the constructor and reused by `inflateView`.

This causes two problems. First, the count of three columns is baked into an arithmetic literal. The only way to get a four-column grid of squares is to copy the class. Second, even if `itemSize` were changed later, cells that already exist would not pick it up. `inflateView` only runs for a fresh view, and `bindView` never looks at the size of the view it is handed. A recycled cell would keep its old dimensions forever.

I want the owner to choose a column count and a spacing. I also want the adapter to be able to recompute the cell size on demand. To keep today's callers unchanged, the existing three-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_NUM_COLUMNS` (3) and `DEFAULT_SPACING_DP` (45). The section adapter builds this adapter with the three-argument form and later calls `refresh` on the same instance. That path therefore keeps producing exactly the same cells.

The arithmetic moves into a private `computeItemSize()`. It reads the width and converts the spacing exactly as the old expression did, then divides by `numColumns` instead of 3. To call `DisplayUtil.getScreenSize` outside the constructor, the adapter needs the activity after construction, so I keep it in an `activity` field. I store my own reference rather than guessing at a field in the base class. `dpToPx` is already subtracted from an int and the result stored in an int, so it returns an int. The helper can stay in integer arithmetic, and the truncation stays identical.

Here is a worked example. Take a screen reported as 1080 pixels wide, where `dpToPx(45)` gives 135. Under the present lines the cell is (1080 − 135) / 3 = 315 pixels, always. With the new lines and the default constructor it is still (1080 − 135) / 3 = 315. If an owner constructs with four columns, the cell becomes 945 / 4 = 236 pixels, truncated as before. If the width later becomes 1920 and the owner asks for a recompute, three columns give (1920 − 135) / 3 = 595.

To make changed sizes reach recycled cells, `bindView` compares the view's current layout params against `itemSize` before doing anything else. If the width or height differs, or there are no params at all, it sets fresh `AbsListView.LayoutParams(itemSize, itemSize)`. In the normal case the params already match, and no layout params are allocated per bind. I considered dropping the size from `inflateView` and always setting it in `bindView`. Keeping it in `inflateView` means a freshly inflated cell is correct before it is bound, and the check in `bindView` is cheap.

Two public operations are added next to `refresh`, since they are also calls the owning section adapter is meant to make on a live grid. `setNumColumns` validates the count, returns early if nothing changes, recomputes the size and calls `notifyDataSetChanged()`. `onScreenSizeChanged` recomputes the size from the current screen width and only notifies if the result differs. There is also a `getNumColumns` getter. The GridView's own column count is probably set elsewhere, most likely in the section's layout, and has to match what the adapter sizes for. The getter lets the owner keep them in step. Wiring that up in the section adapter is a separate step, and it still has to be checked where the grid's column count currently comes from.

A column count below 1 would divide by zero or produce nonsense sizes. Both the new constructor and `setNumColumns` therefore reject it with an `IllegalArgumentException` through a shared `checkNumColumns`. The three-argument constructor always passes 3, so existing callers can never hit that exception. I do not clamp the spacing or the resulting size. The old expression did not either, and on real screens with the default values nothing changes.

The rest of `bindView` is left alone: the default drawable, the 240 by 240 resized URL and the click that opens the large viewer with `item.getPosition()`. The requested picture size is a value the resize service is asked for. Tying it to the cell size is a separate decision with its own implications for the server, so it stays fixed here. The class header comment becomes false once the size can be recomputed, so I rewrite its sentence about the cell size. The old inline comment about three cells and 45dp disappears with the expression it described, and the helper carries an accurate comment instead.

A test should pin down the arithmetic and the recycling. With a stubbed width of 1080 and spacing converting to 135, the default constructor must give 315 and four columns must give 236. After `setNumColumns(4)`, binding a view that was inflated at 315 must leave it with 236 by 236 params. Calling `setNumColumns` with the current count, or `onScreenSizeChanged` with an unchanged width, must not trigger a data set change. Passing 0 columns to either the constructor or the setter must throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one section's pictures as a grid of equal square ImageViews built in code. Each picture is
  * loaded at a reduced size through the shared ImageLoader, and tapping it opens the large picture
- * viewer. The cell size is computed once in the constructor and reused by inflateView. refresh
- * lets the owning section adapter put a new picture list into a recycled grid.
+ * viewer. The cell size follows from the screen width, the spacing and the column count; it is
+ * computed in the constructor and again whenever the column count or screen width changes, and
+ * bindView resizes recycled cells to match. refresh lets the owning section adapter put a new
+ * picture list into a recycled grid.
  */
 package com.lorvelia.steward.adapter;
 
@@ -25,18 +27,51 @@
 public class BackPicGridAdapter extends BaseHolderAdapter<BackPicGridAdapter.BackPicGridViewHolder, TGridePic> {
 
     /**
+     * Cells per row when the owner gives no count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Horizontal space in dp taken from the screen width before it is shared among the cells.
+     */
+    public static final int DEFAULT_SPACING_DP = 45;
+
+    /**
      * Side length in pixels of every square cell.
      */
     private int itemSize;
+    private int numColumns;
+    private int spacingDp;
+    private Activity activity;
     private ImageLoader imageLoader;
 
     public BackPicGridAdapter(Activity mActivity, List<TGridePic> items,
                               ImageLoader imageLoader) {
+        this(mActivity, items, imageLoader, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public BackPicGridAdapter(Activity mActivity, List<TGridePic> items,
+                              ImageLoader imageLoader, int numColumns, int spacingDp) {
         super(mActivity, items);
-        // three square cells per row, minus 45dp of spacing
-        this.itemSize = (((Integer) DisplayUtil.getScreenSize(mActivity).get("w") - DisplayUtil
-                .dpToPx(45, mActivity.getResources())) / 3);
+        checkNumColumns(numColumns);
+        this.activity = mActivity;
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        this.itemSize = computeItemSize();
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Shares the screen width, minus the spacing, equally among the columns.
+     */
+    private int computeItemSize() {
+        int width = (Integer) DisplayUtil.getScreenSize(activity).get("w");
+        return (width - DisplayUtil.dpToPx(spacingDp, activity.getResources())) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -65,6 +100,12 @@
 
     @Override
     public void bindView(BackPicGridViewHolder holder, final TGridePic item, final int position) {
+
+        // A cell inflated before the size changed still carries the old size.
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        if (lp == null || lp.width != itemSize || lp.height != itemSize) {
+            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        }
 
         // The default picture is set first so a recycled cell never keeps showing the previous
         // item's image while the new one loads.
@@ -95,6 +136,34 @@
         notifyDataSetChanged();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many cells share a row; cells on screen take the new size when bound again.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width and redraws the grid if it changed.
+     */
+    public void onScreenSizeChanged() {
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     public class BackPicGridViewHolder {
         public ImageView imageView;
     }
